When the theme list runs out of pages, nothing tells the user. The first empty next page quietly stops further loading, and every later scroll to the bottom does nothing. It looks as if the list is stuck or broken rather than finished.

The screen should say plainly that there is no more content when a next page comes back empty, and again if the user keeps scrolling to the end. Repeated scrolls must not flood the screen with messages. Refreshing and loading the first page should behave exactly as they do now.

The screen's paging rests on one flag, hasData. It is true after a result that carried items and false after an empty one. onBGARefreshLayoutBeginLoadingMore starts the next page only when the layout is not already loading more and hasData is set. Otherwise it returns false, which ends the gesture without any load. appendThemes is where hasData goes false for a next page: an empty or null page clears the flag, leaves the list as it is, and ends the refresh indicators.

So both moments when the end of the list is reached pass in silence. The first is the empty next page arriving. The second is every later scroll to the bottom. The load-more indicator appears briefly, collapses, and the user learns nothing. That is a real gap in this screen's own job of paging through themes, not a general concern.

The wanted behaviour is a short message that the end has been reached. The screen already has a way to show one: showToast calls ToastUtil.showToastOnUiThread(context, ...). Using the same helper keeps the look consistent with the presenter's own messages, which probably arrive through showToast, and needs no new import.

I also considered a footer row at the bottom of the list that reads "no more". The adapter is typed RecyclerViewAdapter<Object, MoreThemeActivity>, which hints that it may hold more than one kind of row. But it is built with a single holder class, and I would have to rely on behaviour of that shared adapter that I have not checked. A footer would also have to be kept last through every addAll in appendThemes and removed by the clear in showThemes. A toast touches none of that.

Showing the message from the else branch of appendThemes alone is not enough. After that one message, every later scroll still returns false silently, which is the second half of the problem. So the load-more callback needs its own branch. When hasData is false and the adapter already holds items, it shows the same hint and still returns false. I check that the adapter holds items because an empty first page hides bgaRefresh entirely and shows the blank text. In that state the gesture should not happen, and if it somehow did, a "no more content" message over the blank view would be wrong.

There is one more case in that callback. While refreshLayout.isLoadingMore() is true and hasData is set, it returns false. That is the "still in progress" case, not the end of the list, and it must stay silent. My new branch tests !hasData, so a load in progress with data still available never triggers the hint.

The risk is spamming. The BGA layout fires the load-more callback whenever the list reaches the bottom, and a user flicking at the end can trigger it several times in a second. Queued toasts would then linger long after the user stops. I put the throttle in one small helper, showNoMoreHint, used by both call sites. It compares System.currentTimeMillis() with the time of the last hint and shows nothing if fewer than NO_MORE_HINT_INTERVAL milliseconds, 2000, have passed. The message text lives in a constant next to it, NO_MORE_HINT, written in Chinese like the rest of the screen's strings.

The throttle state needs one reset. showThemes handles a nonempty first page, either from the initial load, a pull-to-refresh or the retry button, and it sets hasData true again. At that point the old end of the list no longer applies. A fresh end reached later, possibly within two seconds of an old hint, should be announced. So the nonempty branch of showThemes sets lastNoMoreHintAt back to 0. The empty branch and the error path do not touch it. showErrorView leaves hasData unchanged, so after a failed next page the user can still scroll and try again, and no end-of-list message appears, which is correct.

Take an example. Pages one and two return items and page three returns an empty list. Today appendThemes sets hasData false, calls stopRefreshing, and shows nothing. A scroll to the bottom two seconds later returns false, and so does every scroll after that, all silently. With the new lines, page three's empty result shows "没有更多内容了" at time t. A scroll at t plus 500 ms finds hasData false and items present. It calls showNoMoreHint, which sees less than 2000 ms passed and stays quiet. A scroll at t plus 2500 ms shows the message again.

A second example covers refresh. After the end was reached, the user pulls down and the first page comes back with five items. showThemes sets hasData true, replaces the adapter contents, and resets lastNoMoreHintAt to 0. Scrolling down then loads the next page as before. If that page is empty, the hint shows at once, whatever the timing of the previous hint. If the refreshed first page is itself empty, behaviour is unchanged: the list is hidden and the blank text is shown, with no toast.

A few comments become false and need mending. The file header describes how results flow back and should mention the end-of-list message and its rate limit. The hasData comment should say that a cleared flag now produces the hint instead of silence. The comment in appendThemes says an empty page "only clears hasData", which is no longer true.

Nothing a caller relies on changes. MallFragment starts this activity with a plain Intent and no extras, and that keeps working. The public View methods keep their signatures and their behaviour for nonempty results and errors. The only visible difference is the toast. The presenter interface is untouched, so no other file needs to change.

A test should pin down four things. An empty next page after a nonempty list produces exactly one hint. A second load-more callback within the interval produces none, and one after the interval produces another. A load-more callback while isLoadingMore() is true and hasData is set produces none. After showThemes with items, an empty next page produces a hint immediately even if one was shown moments before. It is also worth checking that an empty first page never produces the hint.

@@ -3,8 +3,10 @@
  * the presenter, which registers itself through setData, and loads the first page; refresh and the
  * retry button reload it, while scrolling to the end asks for the next page only while hasData is
  * set. Results come back through showThemes, which replaces the list, or appendThemes, which adds
- * to it, and each path ends the refresh indicators. Tapping a row opens either a web list or a
- * product detail screen, depending on the theme's type.
+ * to it, and each path ends the refresh indicators. Once a next page comes back empty, the user is
+ * told that the end of the list is reached, both then and on later scrolls to the end, at most once
+ * per hint interval. Tapping a row opens either a web list or a product detail screen, depending
+ * on the theme's type.
  */
 package com.fentanix.app.v1.lottery.activity;
 
@@ -52,10 +54,26 @@
     RootView rootView;
 
     /**
+     * Message shown when the user reaches the end of the list and no further page exists.
+     */
+    private static final String NO_MORE_HINT="没有更多内容了";
+    /**
+     * Minimum time in milliseconds between two end-of-list hints, so repeated scrolls to the
+     * bottom do not queue up a row of toasts.
+     */
+    private static final long NO_MORE_HINT_INTERVAL=2000;
+
+    /**
      * True after the last result had items; an empty page clears it and stops further load-more
-     * requests until a first-page load returns items again.
+     * requests until a first-page load returns items again. While it is cleared and items are
+     * shown, scrolling to the end shows the end-of-list hint instead of loading.
      */
     private boolean hasData;
+    /**
+     * Time of the last end-of-list hint, or 0 when none has been shown since the list was last
+     * replaced by a nonempty first page.
+     */
+    private long lastNoMoreHintAt;
     private MoreThemeConstract.Presenter presenter;
     private RecyclerViewAdapter<Object, MoreThemeActivity> adapter;
 
@@ -96,6 +114,11 @@
                     presenter.loadThemes(true);
                     return true;
                 }
+                if (!hasData && adapter.getData()!=null && adapter.getData().size()!=0) {
+                    // The last page came back empty: remind the user that nothing more follows
+                    // instead of ending the gesture silently.
+                    showNoMoreHint();
+                }
                 return false;
             }
         });
@@ -105,6 +128,19 @@
     private void stopRefreshing() {
         bgaRefresh.endRefreshing();
         bgaRefresh.endLoadingMore();
+    }
+
+    /**
+     * Tells the user that the end of the list is reached, unless the same hint was shown less than
+     * NO_MORE_HINT_INTERVAL milliseconds ago.
+     */
+    private void showNoMoreHint() {
+        long now=System.currentTimeMillis();
+        if (now-lastNoMoreHintAt<NO_MORE_HINT_INTERVAL){
+            return;
+        }
+        lastNoMoreHintAt=now;
+        ToastUtil.showToastOnUiThread(context,NO_MORE_HINT);
     }
 
     @Override
@@ -113,6 +149,8 @@
         // reload after an empty or failed one brings the list back.
         if (models!=null&&models.size()!=0){
             hasData=true;
+            // A new first page starts a fresh list, so the next end reached is announced at once.
+            lastNoMoreHintAt=0;
             bgaRefresh.setVisibility(View.VISIBLE);
             rootView.setBlankViewWithText(false,"");
             rootView.setErrorViewVisible(false);
@@ -132,14 +170,15 @@
 
     @Override
     public void appendThemes(List<ThemeModel> models) {
-        // For a next page, items are added after the existing ones; an empty page only clears
-        // hasData, leaving the list as shown.
+        // For a next page, items are added after the existing ones; an empty page clears hasData
+        // and tells the user the end is reached, leaving the list as shown.
         if (models!=null&&models.size()!=0){
             hasData=true;
             adapter.getData().addAll(models);
             adapter.notifyDataSetChanged();
         }else {
             hasData=false;
+            showNoMoreHint();
         }
         stopRefreshing();
 
